The refresh test's first check, that the device still shows as not connected before the refresh, also passes when the table does not list the device at all. So it never proves that the first refresh listed the registered device in the not-connected group. The check should fail when the MAC is missing from the table, and only pass when it sits below that group.

Today `listedAsConnected` scans the tree table from the top. The first row that either contains the not-connected title or equals the MAC decides the answer, and that answer is `value.equals(mac)`. When no row equals the MAC, the loop ends and the helper returns false. The refresh test relies on false before the refresh to mean "listed, but not connected". It then expects true after the refresh, once the device is in range.

So false stands for two different states. Rows [Not connected, MAC] give false, which is what the test means. Rows [group, Not connected], with no MAC anywhere, also give false. With those, `assertFalse(listedAsConnected(mac))` passes even if the first refresh dropped the registered device entirely. The comment above the first check says the device is listed as registered, but nothing checks that. Only the later true result shows that the device appears at all, and by then the refresh has already run.

I want the helper to tell three outcomes apart. It returns TRUE when the MAC row comes before any not-connected row, FALSE when it comes after one, and null when no row equals the MAC. The return type becomes `Boolean`, which `Gui.edt` already hands back from the `Callable<Boolean>`. The scan keeps a flag that turns on at the first not-connected row. It returns at the MAC row. If the loop ends without a MAC row, it returns null. The test then uses `assertEquals(Boolean.FALSE, ...)` before the refresh and `assertEquals(Boolean.TRUE, ...)` after it. A missing device now fails both checks instead of passing the first.

I considered a second helper that only checks whether the MAC is present, called next to the existing one. That would scan the table twice on the event thread, and the two checks would need to agree on what counts as the MAC's row. A single scan that reports position or absence keeps one definition.

The MAC equality test now runs before the not-connected test. This only matters for a row that both equals the MAC and contains the not-connected title, which a MAC string cannot do, so it changes nothing in practice. For the documented examples: [group, MAC, Not connected] still gives TRUE, because the MAC row comes before any not-connected row. [Not connected, MAC] still gives FALSE, because the flag is set when the MAC row is reached. [group, MAC] with no not-connected row gives TRUE, as it does today. The only result that changes is the no-MAC case, which moves from false to null, and that is the point of the change. The doc comment has to say all of this, because its present claim that "true means the device sits above the not-connected group" no longer covers every result. No other test calls the helper, so only this test's two assertions need to change.

@@ -62,12 +62,13 @@
 		// empty property the list becomes ",MAC"; its empty first entry matches no device.
 		System.setProperty("bridgelink.inRange", System.getProperty("bridgelink.inRange", "") + "," + mac);
 		// Only a refresh rereads the device list, so the device still shows as not connected here.
-		assertFalse(listedAsConnected(mac));
+		// FALSE, not null, proves the first refresh did list the registered device.
+		assertEquals(Boolean.FALSE, listedAsConnected(mac));
 
 		Gui.click(Gui.item("menuNMRefresh"));
 		// Waits until the refresh started by the click has ended and its table updates have run.
 		Gui.idle();
-		assertTrue(listedAsConnected(mac));
+		assertEquals(Boolean.TRUE, listedAsConnected(mac));
 	}
 
 	@Test
@@ -247,11 +248,12 @@
 	}
 
 	/**
-	 * Scans rows from the top, and the first row that is either the MAC or the not-connected group
-	 * row decides. For example, rows [group, MAC, Not connected] give true, while [Not connected,
-	 * MAC] give false. So true means the device sits above the not-connected group.
+	 * Scans rows from the top and tells where the MAC's row sits relative to the not-connected
+	 * group row. For example, rows [group, MAC, Not connected] give true, while [Not connected,
+	 * MAC] give false. Rows without the MAC, such as [group, Not connected], give null, so a device
+	 * the table does not list at all is not taken for one listed as not connected.
 	 */
-	private static boolean listedAsConnected(final String mac) throws Exception
+	private static Boolean listedAsConnected(final String mac) throws Exception
 	{
 		return Gui.edt(new Callable<Boolean>()
 		{
@@ -259,15 +261,21 @@
 			{
 				JTable table = Gui.find(NetworkManager.getINSTANCE().getMainWindow(), JTable.class, "treeTable");
 				String notConnected = ResourceManager.getString("TITreeTable.NotConnected");
+				boolean belowNotConnected = false;
 				for (int row = 0; row < table.getRowCount(); row++)
 				{
 					String value = String.valueOf(table.getValueAt(row, 0));
-					if (value.contains(notConnected) || value.equals(mac))
+					if (value.equals(mac))
 					{
-						return value.equals(mac);
+						return !belowNotConnected;
+					}
+					if (value.contains(notConnected))
+					{
+						belowNotConnected = true;
 					}
 				}
-				return false;
+				// No row is the MAC, so the device is not listed at all.
+				return null;
 			}
 		});
 	}
